Several phone job checks claim that something does not happen: no request on an empty pairing code, no save when editing is cancelled, no delete after an undo, no inbox reload during live sync. Most of them look at the server once, right after the screen settles, so a stray request still on its way goes unnoticed. The cancel case never looks at the server and changes nothing before cancelling. These tests should fail when the phone does the forbidden thing slightly late, and cancelling should be tried with real changes. No existing check may be loosened.

Each of these places makes a negative claim, and a negative claim is only as good as the moment at which it is read. When I wait for something to appear, a slow server only costs time. When I assert that something has not arrived, a slow server makes the assertion pass. The present lines read server.requests or server.itemsOf a single time and move on, so a request that the app wrongly sends but that has not landed yet is treated as a request that was never sent.

The delete test shows it most clearly. It moves the clock by 4_000 ms with idleFor, which is the point at which an undone delete would be released if the undo had failed to cancel it. The very next line expects two items. Moving the clock probably costs almost no real time, whereas the request has to travel to the local server for real. So the size is read at about the earliest moment the faulty delete could leave the phone, and that is the worst moment to look.

The end of the same test has a sharper version. It waits until the size is 1 and then reads the content of the single remaining item. Suppose the delete of Brot backen lands and a delete of Milch kaufen, sent despite its undo, lands 30 ms later. The present lines see one item, read "Milch kaufen" and pass, although the server ends up with nothing. If the content list is watched for half a second instead, the same sequence gives first the expected list with "Milch kaufen" and then an empty list, and the test fails there.

Cancelling an edit has a different hole. The comment says the dialog closes without saving anything, but the lines below it only check that "Eintrag bearbeiten" is gone. The dialog is also cancelled untouched, so even a look at the server would prove little: saving the unchanged item would leave the same content and category. I therefore want the text replaced with "Verworfen" and the category switched to Idee before Abbrechen is pressed. An app that saves on cancel passes that step today. With the new steps the stored pair would turn from "Milch kaufen" and its original category into "Verworfen" and, going by the label, an idea, which no longer equals the pair read beforehand.

I take that pair from the server instead of writing the category out, because the test is about nothing changing, not about how the text is classed. The row deserves a look as well: after cancelling, "Milch kaufen" must still be on screen and "Verworfen" must not be. That catches a list that picks up the draft locally without sending it. The steps that follow open the dialog again and clear the field, so the discarded draft should not get in their way.

The remaining two places need only a longer look. The empty pairing field expects an empty request list straight after the click, and a claim sent by mistake would probably be recorded a little later. The live sync test compares the number of GET /inbox requests as soon as the deleted text has vanished. If the socket removes the row and the app then reloads as well, the reload can come just after the comparison. With a count of 1 before the changes, the present line may still read 1, while a look shortly afterwards reads 2.

For all of them I want one small helper that compares at once and then ten more times, 50 ms apart. A single sleep followed by one comparison would be shorter, but it would miss a value that changes and changes back, and it would always spend the full wait even when the fault is visible immediately. A longer idleFor would not help, because it moves the phone's clock and gives the network no dependable real time.

Two details of the helper matter. Between looks it calls waitForIdle, since a plain sleep on the test thread would probably hold up the very work on the main thread that leads to a stray request. I also count the looks rather than compare against a system clock, because time may be simulated under Robolectric, and a deadline that never arrives would hang the test. Thread.sleep takes real time, which is what the server needs.

I leave the size check directly after the second undo as it is. At that point the first delete is meant to be pending, so the claim really is about that moment, and the stricter check at the end covers what comes later. The waitUntil for size 1 stays too, because the first delete has to arrive before the remaining list can be expected to hold still.

The cost is about half a second for each use, five in all, which I find acceptable for checks that otherwise prove little. Half a second is still a bound and not a proof: a request delayed beyond it would slip through. Against a server on the same machine that should be rare, and a slow run can only make a fault escape, never make a correct app fail.

@@ -69,7 +69,9 @@
         // request list confirms.
         phone.onNodeWithText("Koppeln").performClick()
         phone.onNodeWithText("Bitte Pairing-Code eingeben.").assertExists()
-        assertTrue(server.requests.isEmpty())
+        // A claim sent by mistake could reach the server only after the click has returned, so the
+        // list has to stay empty for a while.
+        assertStays(emptyList<String>()) { server.requests.toList() }
 
         phone.onNodeWithText("Pairing-Code").performTextInput("falsch")
         phone.onNodeWithText("Koppeln").performClick()
@@ -176,9 +178,18 @@
         phone.pair(server.pairingCode)
         phone.waitForText("Milch kaufen")
         phone.onNodeWithText("Bearbeiten").performClick()
-        // Cancelling must close the dialog without saving anything.
+        // Cancelling must close the dialog without saving anything. Text and category are both
+        // changed first, since saving an untouched item would leave its contents as they were.
+        val before = server.itemsOf(server.userId).single().let { it.content to it.category }
+        phone.onNodeWithText("Text").performTextClearance()
+        phone.onNodeWithText("Text").performTextInput("Verworfen")
+        phone.onNode(hasText("Idee") and hasAnyAncestor(isDialog())).performClick()
         phone.onNodeWithText("Abbrechen").performClick()
         phone.onNodeWithText("Eintrag bearbeiten").assertDoesNotExist()
+        assertStays(before) { server.itemsOf(server.userId).single().let { it.content to it.category } }
+        // The discarded input must not show up in the row either.
+        phone.onNodeWithText("Milch kaufen").assertExists()
+        phone.onNodeWithText("Verworfen").assertDoesNotExist()
 
         phone.onNodeWithText("Bearbeiten").performClick()
         phone.onNodeWithText("Text").performTextClearance()
@@ -205,9 +216,11 @@
         phone.waitForText("Gelöscht")
         phone.onNodeWithText("Rückgängig").performClick()
         phone.waitForRow("Brot backen")
-        // Moving the clock past the 4 s window shows that the undone delete was never sent later.
+        // Moving the clock past the 4 s window would release the delete if the undo had not
+        // cancelled it. The request itself travels in real time, so both items must still be on
+        // the server a while later.
         phone.idleFor(4_000)
-        assertEquals(2, server.itemsOf(server.userId).size)
+        assertStays(2) { server.itemsOf(server.userId).size }
 
         rowPart(hasContentDescription("Löschen"), "Brot backen").performClick()
         phone.waitForNoText("Brot backen")
@@ -222,7 +235,9 @@
         // only Brot backen is removed and Milch kaufen remains.
         phone.idleFor(4_000)
         phone.waitUntil(10_000) { server.itemsOf(server.userId).size == 1 }
-        assertEquals("Milch kaufen", server.itemsOf(server.userId).single().content)
+        // A delete of Milch kaufen sent in spite of its undo could land just after the other one,
+        // so one look at the remaining item is not enough.
+        assertStays(listOf("Milch kaufen")) { server.itemsOf(server.userId).map { it.content } }
     }
 
     @Test fun briefing() {
@@ -263,9 +278,27 @@
         phone.waitForText("Woanders geändert")
         runBlocking { client.deleteItem(token, item.id) }
         phone.waitForNoText("Woanders geändert")
-        // The inbox load count is unchanged, so all three changes arrived through the socket and
-        // not through a reload.
-        assertEquals(loads, server.requests.count { it.startsWith("GET /inbox") })
+        // The inbox load count stays unchanged, so all three changes arrived through the socket
+        // and not through a reload. A reload set off by the last change could follow the screen
+        // update, hence the longer look.
+        assertStays(loads) { server.requests.count { it.startsWith("GET /inbox") } }
+    }
+
+    /**
+     * Checks that [read] gives [expected] now and keeps giving it for half a second of real time.
+     * This is for claims that something does not happen: a stray request needs a moment to reach
+     * the server, and a single look would pass before it lands.
+     *
+     * The phone is idled between looks so that its main thread can go on with whatever would lead
+     * to such a request. The looks are counted because the system clock may be simulated here.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        assertEquals(expected, read())
+        repeat(10) {
+            Thread.sleep(50)
+            phone.waitForIdle()
+            assertEquals(expected, read())
+        }
     }
 
     /**
